Searching incoming solicitations only finds rows whose solicitor or resource name begins with the exact text typed, so a surname or a later word finds nothing. Let each typed word match the start of any word in either field, with all words required.

When args holds "query", onCreateLoader puts the whole string, followed by a percent sign, against solicitor and resource_name. Both patterns are anchored at the start of the column, so the user has to know how the name begins, and a query naming both the person and the resource can hardly ever match, since a single column would have to hold it all. In a list meant for finding one request among many, that makes the search much weaker than it looks.

I split the query on spaces and add one AND group per word. Within a group either column may satisfy the word, so different words can be met by different columns. A plain "%word%" would be simpler, but it would also hit the middle of words, and "ann" would start returning "Joanna". Putting a space before the column value and searching for a space followed by the word keeps the match at word starts, covers the first word too, and needs only two arguments per word.

Take a row with solicitor "Mary Ann" and resource name "Annual report". The query "rep" gives "rep%" today and misses it; the new argument is "% rep%", which matches the resource name. The query "mary rep" gives "mary rep%" today and also misses; it becomes two groups, the first met by the solicitor and the second by the resource name. "Annual rep" matches today and still does.

An empty query yields one empty word and the pattern "% %", which accepts any non-null value just as "%" does now. Trimming stops surrounding spaces from producing an extra empty word. A null value is turned into the text "null" today by concatenation, and String.valueOf keeps that rather than letting trim throw. A typed % or _ remains a wildcard. The class comment speaks of a "query" prefix, so it needs rewording. A test should pin the later-word match, words split across both columns, no match inside a word, and that the placeholders and arguments stay equal in number.

@@ -1,7 +1,8 @@
 /*
  * Lists license solicitations whose approver is the current user and lets the user accept or
- * reject one. onCreateLoader builds a SQL selection, optionally narrowed by a "query" prefix, and
- * IncomingSolicitationLoader runs it. showSolicitationDialog sends the chosen answer through
+ * reject one. onCreateLoader builds a SQL selection, optionally narrowed by the words of a "query"
+ * argument, each matched at the start of a word, and IncomingSolicitationLoader runs it.
+ * showSolicitationDialog sends the chosen answer through
  * SEND_LICENSE_REPLY. Refresh requests carry the stored user as approver. The loader id and
  * context menu group id are supplied to the base class through getLoaderId and
  * getContextMenuGroupId.
@@ -62,11 +63,16 @@
         selectionArgs.add(String.valueOf(DbModel.getMappedValue(true)));
 
         if (args != null && args.containsKey("query")) {
-            // Prefix match on both columns; for example, the query "ann" gives the arguments
-            // "ann%" and "ann%". A % or _ typed in the query acts as a LIKE wildcard.
-            selection += " AND (solicitor LIKE ? OR resource_name LIKE ?)" ;
-            selectionArgs.add(args.getString("query")+"%");
-            selectionArgs.add(args.getString("query")+"%");
+            // Every word of the query must start some word of the solicitor or the resource name;
+            // for example, the query "ann rep" gives the arguments "% ann%" twice and "% rep%"
+            // twice. A % or _ typed in the query acts as a LIKE wildcard.
+            String query = String.valueOf(args.getString("query")).trim();
+            for (String word : query.split(" +")) {
+                // The space put before each column lets its first word match like any later one.
+                selection += " AND (' ' || solicitor LIKE ? OR ' ' || resource_name LIKE ?)";
+                selectionArgs.add("% "+word+"%");
+                selectionArgs.add("% "+word+"%");
+            }
         }
 
 
